When the last profile leaves a section, the comment says the section goes too, but only the list refreshes, so the holder's view stays on the home list with no profiles in it. The emptied section should disappear and take up no space. It should stay if its "+n" tile still leads to more profiles, and a reused holder must show its next section normally.

The comment on `onAllProfilesRemoved` says that the section goes once its last profile has gone, but the body only calls `notifyDataSetChanged()`. That refreshes the inner adapter and does nothing to the holder's own view. `itemView` keeps its height, margins and visibility, so an empty section still occupies its place in the home list. I want the behaviour to match what the comment already promises.

Setting `itemView.visibility` to `View.GONE` is not enough, because `RecyclerView` still measures a gone item and reserves its space. I therefore also set the height and the vertical margins in its layout params to 0. I change the existing params object instead of assigning a new one, because `RecyclerView` keeps its link to the holder inside that object. Posting an event that asks for the component to be removed would be another route, but it needs a handler outside this class, whereas collapsing the view is something the holder can do alone.

Holders are recycled, so the collapse has to be undone. I keep a copy of the params from before the collapse, and `bind` restores them before it calls `super.bind`. That order leaves the base bind free to make its own decision about the view, including an immediate collapse if it finds no profiles. The saved copy also serves as the collapsed marker. A second call to `collapseSection` returns early, since otherwise it would save the zeros as the real size. A holder that was never collapsed passes through `expandSection` untouched. The one exception to collapsing is a section where `isShowPlusIcon()` is still true, because its tile is a way to reach further profiles, and hiding it would take that away.

Take a section whose params have height `WRAP_CONTENT` and a top margin of 16 pixels. When its last profile goes today, both values stay as they are and the view stays visible. With the change, and with no plus icon, height and top margin become 0 and the view is gone. The next `bind` brings back `WRAP_CONTENT`, 16 and `View.VISIBLE`. If the plus icon is showing, the same section keeps its size and only the adapter refreshes, as it does now.

Every `bind` expands the section, even for the same component, because a component may have been refilled in the meantime. Whether an emptied component is also dropped from the home list's data still has to be checked; if it is not, the empty section could return after scrolling. Paginated sections need a check as well: a page that arrives after the collapse shows only if it leads to a new `bind`. A test should pin down the collapse, the plus icon exception, two collapses in a row followed by a `bind` that restores the original size, and a plain `bind` that leaves the params alone.

@@ -45,7 +45,40 @@
 
     override fun bind(component: MyJsNewModel.MyJsComponent?) {
         this.component = component
+        expandSection()
         super.bind(component)
+    }
+
+    /**
+     * A copy of the item's size and margins from before the section was collapsed; null while the
+     * section is not collapsed.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+    // RecyclerView still reserves space for a GONE item, so height and margins go to 0 as well.
+    private fun collapseSection() {
+        if (expandedParams != null) return
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        resizeSection(0, 0, 0)
+        itemView.visibility = View.GONE
+    }
+
+    // Undoes collapseSection, so that a recycled holder shows its next section at full size.
+    private fun expandSection() {
+        val saved = expandedParams ?: return
+        expandedParams = null
+        resizeSection(saved.height, saved.topMargin, saved.bottomMargin)
+        itemView.visibility = View.VISIBLE
+    }
+
+    // Changes the params in place: RecyclerView keeps its link to this holder in them.
+    private fun resizeSection(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        itemView.layoutParams = params
     }
 
     // isDetail arrives as snapping: the detail cards snap one at a time.
@@ -130,9 +163,10 @@
             component?.let { post(ProfileClickEvent(profile, it)) }
         }
 
-        // The last profile went: the section goes too.
+        // The last profile went: the section goes too, unless its "+n" tile still leads to more.
         override fun onAllProfilesRemoved() {
             notifyDataSetChanged()
+            if (!isShowPlusIcon()) collapseSection()
         }
     }
 
